Some feature switches are optional: when the server sends no value for one, it reads as null. Every screen that only needs to know whether such a feature is on must then decide for itself what null means, and two screens can easily decide differently. We want each optional switch to also offer a plain yes-or-no reading, where a switch without a value counts as off. Code that cares whether a value was sent must still be able to tell, and neither the JSON we accept and produce nor the existing way of building the object may change.

The class mixes two sorts of flag. `driverCreateItem` is a plain `Boolean`, while its neighbour `driverCreateItemOneByOne` is `Boolean? = null`. The header comment states the consequence outright: code reading the nullable flags has to treat null as a case of its own. That is accurate as a description of the data, but it hands every reader a decision that belongs next to the flags, because most readers probably only want to know whether the feature is on.

The trouble is that Kotlin lets that decision go either way without complaint. A condition cannot use a `Boolean?` directly, so a reader has to write something like `deliveryQualitySurvey == true` or `deliveryQualitySurvey != false`. Both compile, both agree when the value is true or false, and they disagree exactly when it is null. With no value in the payload, the first gives false and the second gives true, so a survey could be hidden in one place and offered in another.

I settle the meaning once, inside the class. Each nullable flag gets a computed, non-null companion named after the flag plus `Enabled`, and its getter compares the flag with true. Off is the sensible reading of a missing value: a payload that says nothing about a feature has not asked for it. The same rule suits the flags that restrict something, such as `preventDigitalTransportDocumentStart`, since without a value nothing is being prevented. A uniform suffix also means a reader who knows the flag can guess the companion's name.

The tempting alternative is to declare the constructor parameters as `Boolean = false`. I reject it for two reasons. It erases the difference between a value of false and no value, which the header presents as meaningful. It also changes what decoding accepts: a default covers a missing key, but an explicit null for a non-null property is an error in Moshi, where today null is a legal value. Changing the declared types could break readers that compare with null as well.

I also leave the constructor's parameters exactly as they are, rather than adding anything to them. The JSON adapter for this class builds it with named arguments, and generated Moshi adapters can depend on the precise constructor signature when defaults are involved. Read-only properties in the class body avoid that entirely. They have no setter and are not constructor parameters, so Moshi's code generation skips them, and no new keys are read or written. Being outside the primary constructor, they also stay out of the data class's `equals`, `hashCode`, `toString` and `copy`.

Take a payload that omits `deliveryQualitySurvey`. The property is null today and remains null, while `deliveryQualitySurveyEnabled` returns false. If the payload carries true, the flag is true and the companion returns true. If it carries false, or an explicit null, the companion returns false in both cases, and the raw flag still tells the two apart.

I do not fold related flags together. It would be easy to make `driverCreateItemOneByOneEnabled` depend on `driverCreateItem` too, or to merge the document flag with the one that prevents its start, but those would be product rules that the flags themselves do not state. Each companion answers for one flag only. The header has to change with this, since null no longer has to be handled by every reader, and short comments beside the nullable flags should point to the companions so that the raw value is not picked by habit.

A test should build or decode an instance with each optional flag as true, false and null, and check that the companion is true only in the first case. Setting one flag at a time to true and expecting only its own companion to follow guards against a getter wired to the wrong flag, the likeliest slip among nine near-identical properties. An encoding test should confirm that no key ending in `Enabled` appears apart from those that are already flags in their own right.

@@ -1,7 +1,9 @@
 /*
  * Holds feature switches decoded from a JSON object by Moshi, one Boolean property per key. Most
- * flags are non-null and must be present in every payload. The nullable flags default to null, so
- * code reading them has to treat null as a case of its own, apart from true and false.
+ * flags are non-null and must be present in every payload. The nullable flags default to null, which
+ * is a case of its own, apart from true and false. Code that only needs to know whether such a
+ * feature is on should read the matching property with the "Enabled" suffix, which counts null as
+ * off; code that cares whether a value was sent reads the flag itself.
  */
 package com.fenratro.api.models
 
@@ -28,6 +30,7 @@
     val driverRoundClose: Boolean,
     @Json(name = "driverCreateItem")
     val driverCreateItem: Boolean,
+    // Null when the payload has no value for it; see driverCreateItemOneByOneEnabled.
     @Json(name = "driverCreateItemOneByOne")
     val driverCreateItemOneByOne: Boolean? = null,
     @Json(name = "allowProductRejection")
@@ -54,6 +57,8 @@
     val driverWarningForPendingItems: Boolean,
     @Json(name = "canReturnCrates")
     val canReturnCrates: Boolean,
+    // All flags from here on are null when the payload has no value for them; each has a non-null
+    // counterpart in the class body.
     @Json(name = "driverShouldValidateForcedOnsiteAddress")
     val driverShouldValidateForcedOnsiteAddress: Boolean? = null,
     @Json(name = "driverCanSearchTaskByBarcode")
@@ -68,4 +73,34 @@
     val preventDigitalTransportDocumentStart: Boolean? = null,
     @Json(name = "deliveryQualitySurvey")
     val deliveryQualitySurvey: Boolean? = null,
-)
+) {
+    // Plain reading of each nullable flag, named after the flag plus "Enabled". Only an explicit
+    // true counts as on. These are computed and have no setter, so they are not part of the JSON.
+
+    val driverCreateItemOneByOneEnabled: Boolean
+        get() = driverCreateItemOneByOne == true
+
+    val driverShouldValidateForcedOnsiteAddressEnabled: Boolean
+        get() = driverShouldValidateForcedOnsiteAddress == true
+
+    val driverCanSearchTaskByBarcodeEnabled: Boolean
+        get() = driverCanSearchTaskByBarcode == true
+
+    val driverHideCustomFailureReasonEnabled: Boolean
+        get() = driverHideCustomFailureReason == true
+
+    val driverCreateItemBarcodeOnceADayEnabled: Boolean
+        get() = driverCreateItemBarcodeOnceADay == true
+
+    val hideRouteInfoOnPreparationEnabled: Boolean
+        get() = hideRouteInfoOnPreparation == true
+
+    val digitalTransportDocumentEnabled: Boolean
+        get() = digitalTransportDocument == true
+
+    val preventDigitalTransportDocumentStartEnabled: Boolean
+        get() = preventDigitalTransportDocumentStart == true
+
+    val deliveryQualitySurveyEnabled: Boolean
+        get() = deliveryQualitySurvey == true
+}
